Previewing a sound while the metronome is running silently kills the beat. Sound previews halt ticking without a real stop, so the listener never gets a stop notification. The screen still looks as if the metronome is playing, but nothing ticks until the user presses start again. Clients should be able to opt in to the metronome picking up again by itself once the preview has played, continuing from the beat where it was interrupted. The option should be off by default, so current behaviour stays unchanged, and it must never fight an explicit start or stop.

Today `playSound` checks `playing`. If it is set, it removes the pending tick callback and sets `playing` to false. It then posts `preloadSounds` to the tick thread. The comment there says this happens without `stop()`, so `beatIndex` is kept and `onStopTick` is not sent. `preloadSounds` loads the strong and weak samples and schedules them 500 ms and 1000 ms later on the same handler. Nothing ever posts `this` again. The loop stays dead until someone calls `start()`. The listener was never told that ticking ended, so a client's play state probably goes out of step with what the service is doing.

I want an opt-in resume. When a preview interrupts ticking and the option is on, the service starts the loop again once the preview is over, from the kept `beatIndex`. The current behaviour stays the default. The sound-selection screens call `playSound` and may rely on the silence, and existing tests exercise that path. So I add a public setter for the option, a boolean for the option itself, and a second boolean, `resumePending`, that remembers whether the current interruption should be undone.

There is another way to get consistency: have `playSound` call `stop()` so the listener gets `onStopTick`. That resets `beatIndex` and changes what clients see today. It also doesn't give the continuity a user previewing sounds mid-practice wants. Resuming keeps the listener contract exactly as it is now. No `onStopTick` was sent, so no `onStartTick` is sent on resume either. From the listener's point of view the metronome simply keeps ticking after a gap.

The resume itself is a `Runnable` field, `resumeTicking`. It has to be a named object rather than a lambda, so that `removeCallbacks` can cancel it from `start`, `stop`, the setter and `onDestroy`. It runs on the tick thread. It only acts if `resumePending` is still true and `playing` is false. It also does nothing if the preset's beat list is empty, which mirrors the guard in `start()` so `run()` never indexes an empty list. In that case it sets `playing` and posts `TickService.this`. Either way it clears `resumePending`. Posting the service rather than calling `run()` inline keeps the restart on the same path as `start()`.

I schedule the resume inside `preloadSounds`, after the if/else. The sample timing is known there, and both the default-resource and user-file branches schedule their weak sample at 1000 ms. The resume goes at `1000 + tickIntervalMs`, so the first resumed beat falls one beat after the weak preview sample. At 120 bpm `setBeatsPerMinute` gives `tickIntervalMs` 500, so the resume runs 1500 ms after `preloadSounds` starts. The next beat follows at 2000 ms. If the tempo was never set, `tickIntervalMs` is 0 and the resume happens right at 1000 ms. That is no worse than the existing loop with that interval.

Before posting, `preloadSounds` removes any earlier `resumeTicking`. Suppose a user taps one sound and then another 700 ms later. The first preview's resume would otherwise fire while the second preview is still playing. With the removal, only the latest preview's resume stands. This works because the second `playSound` finds `playing` already false and leaves `resumePending` as it was. It is still true from the first interruption, so the second `preloadSounds` reschedules the resume instead of dropping it.

`stop()` must cancel a pending resume. Otherwise a user who presses stop while a preview is playing would hear the metronome come back a second later. So `stop()` also removes `resumeTicking` and clears `resumePending`, and I extend its comment to say it cancels the resume too. `start()` clears both as well. An explicit start during a preview already posts the loop, and the resume should not post it a second time. The `!playing` check inside `resumeTicking` covers the ordering where start has already run on the main thread but the removal raced with it. `onDestroy` gets the same removal next to the existing one for the tick callback, before the looper quits.

In `playSound` the new line sets `resumePending = resumeAfterPreview` inside the existing `if (playing)` block. If the metronome was not playing, nothing is resumed. If the option is off, `resumePending` stays false and `preloadSounds` schedules nothing. The behaviour is then exactly what it is today. I add a line to that comment so it no longer implies ticking always stays off.

The setter stores the flag. When it is switched off, it also removes a pending resume and clears `resumePending`, so turning the option off mid-preview takes effect immediately. Like the other setters it assumes `onCreate` has run, because it touches `tickHandler`. Clients only obtain the service through the binder after creation, as the existing code already assumes for `setBeats` and `loadSounds`.

Take a 4-beat preset at 120 bpm, interrupted by a preview after beats 0 and 1 have played, so `beatIndex` is 2. Today the user hears the strong sample at 500 ms and the weak at 1000 ms, and then silence until start. The next start begins at index 2 because `beatIndex` was kept. With the option on, the same samples play, and at 1500 ms `run()` plays beat index 2, then 3 at 2000 ms, then wraps to 0. With the option off, the second case matches the first.

Threading follows the file's existing pattern. `resumePending` is written on the main thread in `playSound`, `start`, `stop` and the setter, and read on the tick thread. `playing` is handled the same way already. The handler's own message queue orders the posted work.

A test should pin down several things using the tick looper. With the option on and ticking, a preview leads to `run()` resuming at the kept `beatIndex` after the preview delay, and `onStartTick` and `onStopTick` are not called. `stop()` during the preview prevents any resume. Two quick previews produce a single resume after the second one. With the option off, no tick follows a preview.

@@ -45,6 +45,29 @@
      * Index of the next beat to play in preset's beat list; run() wraps it and stop() resets it.
      */
     private int beatIndex = 0;
+    /**
+     * When true, ticking that playSound interrupted starts again after the preview has played.
+     */
+    private boolean resumeAfterPreview = false;
+    /**
+     * Set by playSound when it interrupts ticking with resumeAfterPreview on; cleared by start,
+     * stop, setResumeAfterPreview and resumeTicking.
+     */
+    private boolean resumePending = false;
+    /**
+     * Restarts the interrupted loop at the kept beatIndex. It does nothing if start already
+     * restarted ticking, and it stays silent if the beat list was emptied meanwhile.
+     */
+    private final Runnable resumeTicking = new Runnable() {
+        @Override
+        public void run() {
+            if (resumePending && !playing && !preset.getBeats().isEmpty()) {
+                playing = true;
+                tickHandler.post(TickService.this);
+            }
+            resumePending = false;
+        }
+    };
 
     /**
      * SoundPool ids of the samples that run() plays, written only on the tick thread by
@@ -119,6 +142,13 @@
             final int rightTick = soundPool.load(tick.getFileName(), 1);
             tickHandler.postDelayed(() -> playLoggedRight(rightTick, tick), 1000);
         }
+
+        if (resumePending) {
+            // A newer preview replaces the resume of an older one, so ticking comes back only
+            // after the last preview, one beat after its weak sample.
+            tickHandler.removeCallbacks(resumeTicking);
+            tickHandler.postDelayed(resumeTicking, 1000 + tickIntervalMs);
+        }
     }
 
     private void notifyTick() {
@@ -134,16 +164,21 @@
         }
 
         playing = true;
+        // An explicit start supersedes a pending resume, so the loop is posted only once.
+        tickHandler.removeCallbacks(resumeTicking);
+        resumePending = false;
 
         if (listener != null) listener.onStartTick();
         tickHandler.post(this);
     }
 
     public void stop() {
-        // Removing the pending callback stops the loop; resetting beatIndex makes the next start
-        // begin at the first beat.
+        // Removing the pending callbacks stops the loop and cancels any resume after a preview;
+        // resetting beatIndex makes the next start begin at the first beat.
         tickHandler.removeCallbacks(this);
+        tickHandler.removeCallbacks(resumeTicking);
         playing = false;
+        resumePending = false;
         beatIndex = 0;
 
         if (listener != null) {
@@ -196,8 +231,10 @@
     @Override
     public void onDestroy() {
         Log.d("TickService", "onDestroy");
-        // The pending tick is cancelled before the looper quits and the pool is released.
+        // The pending tick and any pending resume are cancelled before the looper quits and the
+        // pool is released.
         tickHandler.removeCallbacks(this);
+        tickHandler.removeCallbacks(resumeTicking);
         handlerThread.quit();
         soundPool.release();
 
@@ -270,9 +307,11 @@
     public void playSound(Sound tick) {
         Log.d("TickService", "playSound" + tick + " pid " + Process.myPid() + " thread id " + Thread.currentThread().getId() + " thread name " + Thread.currentThread().getName());
         // This stops ticking without stop(), so beatIndex is kept and onStopTick is not sent.
+        // With resumeAfterPreview on, the loop restarts at that beatIndex once the preview ends.
         if (playing) {
             tickHandler.removeCallbacks(this);
             playing = false;
+            resumePending = resumeAfterPreview;
         }
 
         // Posted to the tick thread so the preview runs after any tick already queued.
@@ -302,6 +341,18 @@
 
     public void setListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether ticking that playSound interrupts starts again after the preview; off by
+     * default, which leaves the metronome silent until start is called.
+     */
+    public void setResumeAfterPreview(boolean resume) {
+        this.resumeAfterPreview = resume;
+        if (!resume) {
+            tickHandler.removeCallbacks(resumeTicking);
+            resumePending = false;
+        }
     }
 
     /**
